Bucket holders placed in the world always draw the underside and the four outer edges of their base slab, even when a solid block sits directly below or beside them. `renderWorldBlock` already asks the block which of the six sides should be drawn, but that answer is never used. The hidden faces still cost vertices in every chunk rebuild, and they can flicker against the neighbouring block's face. Faces of the slab that lie on the block boundary should be left out whenever the neighbour on that side hides them. The inventory icon must still show the complete model.

The world path builds a six-entry boolean array called `renderInfo`. It does this by calling `func_149646_a` on the block for each neighbour position, offset through `ForgeDirection.getOrientation(side)`, and then passes the array to `renderBlock`. `renderBlock` takes the array as a parameter but never reads it. Every call therefore emits all six slab faces and all twenty arm faces, whatever surrounds the block. The neighbour checks are wasted work, and the mesh carries faces nobody can see. That is the bug: the culling information is computed, passed along and then dropped.

First I need to decide which faces the array should govern. The slab spans the whole footprint at the bottom of the cell. Its bottom face at `y` lies on the boundary with the block below. Its faces at `x+0`, `x+1`, `z+0` and `z+1` lie on the boundaries with the four horizontal neighbours. Its top face sits at `y+0.125`, inside the cell, so no neighbour can cover it, and it must always be drawn. The arms are inset by 0.025 on their outer side and stop at `y+0.9`. None of their faces touches a boundary, so the array has nothing to say about them either. In total, five slab faces become conditional, and the top face and all arm geometry stay unconditional.

The array is indexed in `ForgeDirection` order because the loop fills entry `side` from `getOrientation(side)`. DOWN is the bottom face with normal (0, -1, 0). NORTH is the -Z face at `z+0`. SOUTH is the +Z face at `z+1`. WEST is the -X face at `x+0`. EAST is the +X face at `x+1`. I will index with `ForgeDirection.DOWN.ordinal()`, `WEST.ordinal()` and so on instead of bare 0, 4, 5, 2 and 3. The enum is already imported and already defines the order, and the names make each guard line up with the normal passed to `func_78375_b` just above it. That avoids the easy mistake of swapping north and south.

One alternative is to move the culling into `renderWorldBlock` and pass `renderBlock` a flag per face. That would just be `renderInfo` under a different shape. Another option is to drop the neighbour loop, since it is currently useless. That would make the inventory and world paths identical again, but it would throw away the very information the block was asked for. Guarding each boundary face inside `renderBlock` is the smallest change that makes the existing contract mean something. It also leaves both callers unchanged.

The inventory path already passes an array of six `true` values, so every guard passes there and the item model stays exactly as it is. I checked that `renderInventoryBlock` needs nothing new. Its translate, its own `func_78382_b`/`func_78381_a` pair and the pop all stay as they are.

The return value stays `true` on every path. The world path still depends on a pass already being open. The comment in `renderWorldBlock` that says so remains accurate, and I will add a sentence before it explaining what the array is now for. `getRenderId` and the static `renderID` are untouched, so the block and the client proxy that rely on them see no difference.

Here is an example. A holder stands on stone with another stone block to its west, and air on every other side. Assuming `func_149646_a` reports the stone sides as hidden, the array is false at index 0 and index 4 and true elsewhere. Today the holder emits 6 slab quads plus 4 arms times 5 quads, which is 26 quads or 104 vertices. With the guards, the bottom and west slab faces are skipped, giving 24 quads or 96 vertices. A holder floating in open air gets all-true and still emits 26 quads.

There is an edge case in how `func_149646_a` decides. The base implementation probably treats the bottom side as always visible when the block's `minY` is above zero, and the top as always visible when `maxY` is below one. Otherwise it falls back to whether the neighbour is an opaque cube. The holder's bounds probably start at y 0, so the bottom check depends on the block beneath. That still has to be checked against the block class. If the holder overrides `func_149646_a`, the result follows that override, which is the right behaviour for a renderer anyway. A transparent neighbour such as glass or leaves is not opaque, so the face stays drawn and no gap appears.

The guards wrap each face's normal call and its four vertex calls in one `if`. That keeps normals and vertices paired even when a face is skipped. Because `func_78375_b` only sets state for the vertices that follow, skipping a whole face leaves the normal for the next face correct, since that face sets its own normal first. The slab's top face sits between the bottom and the sides and stays outside any guard.

Several comments become false and need rewording. The class header says `renderBlock` appends every face, and it should now say that hidden boundary faces of the slab are left out. It should also say that the inventory path marks every side visible. The `renderBlock` javadoc says "all six faces" and should instead describe which faces depend on `renderInfo` and that the top is always drawn. The arm comment should state that no arm face touches the boundary, so the array never culls one. That tells a future reader the omission is deliberate and not an oversight.

A test should pin down the vertex count for a few arrays. With all six sides true it should be 104. With index 0 false it should be 100. With indexes 2 through 5 false it should be 88. With index 1 false it should still be 104, because the top face never depends on the array. A second check should confirm that the arm vertices never change, whatever the array holds. A test of that kind would probably need to capture the tessellator's vertex count around a single `renderBlock` call. An in-game check is simpler: place a holder against a wall and look through the wall face in spectator-like conditions to see that the slab edge is gone.

Apart from the guards and the comments, nothing changes: texture coordinates, icon lookups, arm positions and the order in which the remaining faces are emitted all stay the same. Any resource pack or texture that relies on the current UV layout renders identically.

@@ -1,9 +1,11 @@
 /*
  * Block rendering handler that builds a holder shape: a full-width base slab 0.125 high plus four
  * upright posts, one set 0.025 in from the middle of each side. The inventory path and the world
- * path both feed the same renderBlock, which appends every face to the shared Tessellator in block
- * coordinates. The inventory path wraps this in its own tessellation pass and centres it, while
- * the world path adds to a pass already open. The render ID given at construction is kept in a
+ * path both feed the same renderBlock, which appends faces to the shared Tessellator in block
+ * coordinates, leaving out each slab face on the block boundary whose side is marked hidden. The
+ * inventory path marks every side visible, wraps this in its own tessellation pass and centres
+ * it, while the world path asks the block which sides to draw and adds to a pass already open.
+ * The render ID given at construction is kept in a
  * static field and reported by getRenderId.
  */
 package velviria.light.client;
@@ -64,14 +66,18 @@
 			ForgeDirection dir = ForgeDirection.getOrientation(side);
 			renderInfo[side] = block.func_149646_a(world, x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ, side);
 		}
+		// renderInfo is indexed like ForgeDirection; renderBlock uses it to leave out the slab
+		// faces that the neighbour on that side hides.
 		// Unlike renderInventoryBlock, this path adds no func_78382_b / func_78381_a pair, so it
 		// relies on a pass already being open; the result is always true.
 		return this.renderBlock(block, x, y, z, renderInfo);
 	}
 	
 	/**
-	 * The base slab comes first: all six faces of a 1 x 0.125 x 1 box, textured with the icon
-	 * returned for arguments (0, 0), each face spanning that icon's full UV range.
+	 * The base slab comes first: a 1 x 0.125 x 1 box, textured with the icon returned for
+	 * arguments (0, 0), each face spanning that icon's full UV range. Its bottom and four sides lie
+	 * on the block boundary, so each is drawn only when renderInfo, indexed like ForgeDirection,
+	 * marks that side visible; its top sits at y 0.125 and is always drawn.
 	 */
 	private boolean renderBlock(Block block, int x, int y, int z, boolean[] renderInfo) {
 		IIcon baseIcon = block.func_149691_a(0, 0);
@@ -81,40 +87,50 @@
 		double minV = baseIcon.func_94206_g();
 		double maxV = baseIcon.func_94210_h();
 		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78375_b(0F, -1F, 0F);
-		tessellator.func_78374_a(x+1, y, z+1, minU, minV);
-		tessellator.func_78374_a(x+0, y, z+1, maxU, minV);
-		tessellator.func_78374_a(x+0, y, z+0, maxU, maxV);
-		tessellator.func_78374_a(x+1, y, z+0, minU, maxV);
+		if (renderInfo[ForgeDirection.DOWN.ordinal()]) {
+			tessellator.func_78375_b(0F, -1F, 0F);
+			tessellator.func_78374_a(x+1, y, z+1, minU, minV);
+			tessellator.func_78374_a(x+0, y, z+1, maxU, minV);
+			tessellator.func_78374_a(x+0, y, z+0, maxU, maxV);
+			tessellator.func_78374_a(x+1, y, z+0, minU, maxV);
+		}
 		tessellator.func_78375_b(0F, 1F, 0F);
 		tessellator.func_78374_a(x+0, y+0.125, z+1, maxU, minV);
 		tessellator.func_78374_a(x+1, y+0.125, z+1, minU, minV);
 		tessellator.func_78374_a(x+1, y+0.125, z+0, minU, maxV);
 		tessellator.func_78374_a(x+0, y+0.125, z+0, maxU, maxV);
-		tessellator.func_78375_b(-1F, 0F, 0F);
-		tessellator.func_78374_a(x+0, y, z+1, maxU, maxV);
-		tessellator.func_78374_a(x+0, y+0.125, z+1, maxU, minV);
-		tessellator.func_78374_a(x+0, y+0.125, z+0, minU, minV);
-		tessellator.func_78374_a(x+0, y, z+0, minU, maxV);
-		tessellator.func_78375_b(1F, 0F, 0F);
-		tessellator.func_78374_a(x+1, y+0.125, z+1, minU, minV);
-		tessellator.func_78374_a(x+1, y, z+1, minU, maxV);
-		tessellator.func_78374_a(x+1, y, z+0, maxU, maxV);
-		tessellator.func_78374_a(x+1, y+0.125, z+0, maxU, minV);
-		tessellator.func_78375_b(0F, 0F, -1F);
-		tessellator.func_78374_a(x+1, y+0.125, z+0, minU, minV);
-		tessellator.func_78374_a(x+1, y, z+0, minU, maxV);
-		tessellator.func_78374_a(x+0, y, z+0, maxU, maxV);
-		tessellator.func_78374_a(x+0, y+0.125, z+0, maxU, minV);
-		tessellator.func_78375_b(0F, 0F, 1F);
-		tessellator.func_78374_a(x+1, y, z+1, maxU, maxV);
-		tessellator.func_78374_a(x+1, y+0.125, z+1, maxU, minV);
-		tessellator.func_78374_a(x+0, y+0.125, z+1, minU, minV);
-		tessellator.func_78374_a(x+0, y, z+1, minU, maxV);
+		if (renderInfo[ForgeDirection.WEST.ordinal()]) {
+			tessellator.func_78375_b(-1F, 0F, 0F);
+			tessellator.func_78374_a(x+0, y, z+1, maxU, maxV);
+			tessellator.func_78374_a(x+0, y+0.125, z+1, maxU, minV);
+			tessellator.func_78374_a(x+0, y+0.125, z+0, minU, minV);
+			tessellator.func_78374_a(x+0, y, z+0, minU, maxV);
+		}
+		if (renderInfo[ForgeDirection.EAST.ordinal()]) {
+			tessellator.func_78375_b(1F, 0F, 0F);
+			tessellator.func_78374_a(x+1, y+0.125, z+1, minU, minV);
+			tessellator.func_78374_a(x+1, y, z+1, minU, maxV);
+			tessellator.func_78374_a(x+1, y, z+0, maxU, maxV);
+			tessellator.func_78374_a(x+1, y+0.125, z+0, maxU, minV);
+		}
+		if (renderInfo[ForgeDirection.NORTH.ordinal()]) {
+			tessellator.func_78375_b(0F, 0F, -1F);
+			tessellator.func_78374_a(x+1, y+0.125, z+0, minU, minV);
+			tessellator.func_78374_a(x+1, y, z+0, minU, maxV);
+			tessellator.func_78374_a(x+0, y, z+0, maxU, maxV);
+			tessellator.func_78374_a(x+0, y+0.125, z+0, maxU, minV);
+		}
+		if (renderInfo[ForgeDirection.SOUTH.ordinal()]) {
+			tessellator.func_78375_b(0F, 0F, 1F);
+			tessellator.func_78374_a(x+1, y, z+1, maxU, maxV);
+			tessellator.func_78374_a(x+1, y+0.125, z+1, maxU, minV);
+			tessellator.func_78374_a(x+0, y+0.125, z+1, minU, minV);
+			tessellator.func_78374_a(x+0, y, z+1, minU, maxV);
+		}
 		
 		// The arms switch to the icon for (1, 0). Each arm is a 0.125-square post from y 0.125 to
 		// 0.9 with a top and four sides. It has no bottom face because it stands on the slab's top
-		// at y 0.125.
+		// at y 0.125. No arm face touches the block boundary, so renderInfo never culls one.
 		minU = armIcon.func_94209_e();
 		maxU = armIcon.func_94212_f();
 		minV = armIcon.func_94206_g();
